After a long-press BACK opens the sidebar, the handler waits for the key-up before it lets BACK work again. If that key-up never reaches it, the user's next BACK press is silently swallowed and they must press twice. A new BACK press after a lost release should be handled normally the first time. Repeats and the release of a press that is still held must stay consumed.

Once a long-press has been accepted, longPressBackHeld is true and every BACK event that reaches the held branch returns true. The only thing in that branch that resets the flag is a KeyUp. The code therefore assumes that each long-press is followed by its own key-up, delivered to this same handler. That assumption is weak here, because the gesture opens a drawer and requests focus for it while the key is still down. A key-up can probably go missing when focus is in transit or when another window takes over during the press.

When the key-up is lost, the flag describes a press that has already ended. Take longPressBackHeld at true and a user who taps BACK once. The KeyDown has repeatCount 0 and no long-press flag, yet the present branch returns true for it. The KeyUp then resets the flag and also returns true, so the whole tap disappears and only the second tap does anything. With the new check, the same KeyDown sets the flag to false and returns false. The KeyUp then finds nothing held, skips the branch and returns false as well, so the first tap gets normal BACK handling.

Android already tells the two situations apart. Key-downs generated by holding a key carry a repeatCount above 0, while the first key-down of a press has 0. A key-down with repeatCount 0 that arrives while the flag is set therefore means that the earlier press is over. I prefer this to a timeout, which would have to guess how long someone may hold the button, and to remembering the press's downTime, which would need another piece of state beside the flag. The constructor stays as it is, so MainScreen.kt, which constructs this handler, needs no change.

The check also requires that isLongPress is false. A key-down that carries the long-press flag belongs to a hold in progress, even if an unusual input source reports repeatCount 0 for it, so it stays consumed as it is today. Ordinary holds do not change either: with the flag set, a KeyDown with repeatCount 7 still returns true, and the KeyUp after it still returns true and resets the flag. Clearing the flag on the fresh key-down also means that a long-press growing out of that press starts from a clean state. The class comment says that the flag is cleared on key-up, and the closing comment ties pass-through to nothing being held, so both have to mention the new case.

A test should start with longPressBackHeld at true and send a KeyDown with repeatCount 0, expecting false and a cleared flag, followed by a KeyUp that also returns false. A second test should send a repeated KeyDown and then a KeyUp with the flag set, expecting true for both and a cleared flag only after the KeyUp. A third should pin that a KeyDown with repeatCount 0 and the long-press flag is still consumed while the flag is set.

@@ -13,8 +13,11 @@
  *
  * 1. A long-press BACK key-down on a root route while the sidebar is shown
  *    and closed opens the drawer and marks a pending sidebar focus request.
- * 2. While the long-press is held, further BACK events are consumed; the
- *    held flag is cleared on key-up.
+ * 2. While the long-press is held, its repeated key-downs and its key-up are
+ *    consumed; the held flag is normally cleared on that key-up.
+ * 3. The key-up can get lost, for example when focus moves away during the
+ *    press. A key-down that starts a new BACK press therefore also clears the
+ *    held flag, and that press gets normal BACK handling.
  */
 internal class LegacySidebarBackKeyHandler(
     private val showSidebar: Boolean,
@@ -47,8 +50,20 @@
                 // handling.
                 return true
             }
-            // Behavior 2: swallow repeats/up while the held flag is set.
             if (longPressBackHeld.value) {
+                // Behavior 3: the first key-down of a press has repeatCount 0, so seeing one here
+                // means the held press ended without its key-up reaching this handler. A key-down
+                // with the long-press flag always belongs to a hold and is never a new press.
+                val startsNewPress = keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.nativeKeyEvent.repeatCount == 0 &&
+                    !keyEvent.nativeKeyEvent.isLongPress
+                if (startsNewPress) {
+                    // Drop the stale flag and leave the whole new press, including its key-up,
+                    // to normal BACK handling.
+                    longPressBackHeld.value = false
+                    return false
+                }
+                // Behavior 2: swallow repeats/up of the held press.
                 // Releasing BACK ends the gesture; the key-up is still consumed so the release
                 // does not also navigate back.
                 if (keyEvent.type == KeyEventType.KeyUp) {
@@ -57,7 +72,8 @@
                 return true
             }
         }
-        // A BACK key-down without the long-press flag passes through while nothing is held.
+        // A BACK key-down without the long-press flag passes through while nothing is held; one
+        // that starts a new press after a lost key-up has already passed through above.
         return false
     }
 }
